Every placement that asks for a feed ad draws from one shared cache, whatever ad id it requests. An ad prefetched or left over for one placement's id can therefore be handed to a request for a different id, and a refill runs only when the shared queue is empty, not when the requesting id has run dry. Ads should be served only to requests for the id they were loaded for. A fallback's extras should serve the placement that asked for them. Releasing the cache must still destroy every queued ad.

The class keeps one LinkedList of TTNativeExpressAd for the whole process, and pollCachedAd simply takes its head. requestAd never looks at the NativeAd it is given before polling. The NativeAd only matters when the queue is empty and a load has to start. Callers pass different configs: the launch screen prefetches with its own ad and a null callback, and the exclusive list, the original-feed provider and the news detail adapter each pass their own item or ad. Whatever any of them loaded ends up in the same queue, and the next caller receives it regardless of which code id it asked for.

Take a concrete case. Say the cache holds one ad that was loaded for id "A", left over from the launch prefetch. A request arrives with a NativeAd whose id is "B". Today pollCachedAd returns the "A" ad and the "B" caller gets it in onNativeAdLoad. The queue size is now 0, so a silent load with the "B" config starts and refills the queue with two "B" ads. Those will then go to whoever asks next, including an "A" request. The refill rule "load when the queue is empty" is just as blind. If the queue holds two "A" ads, a "B" request takes one of them and no "B" load ever starts.

This is a bug in the cache itself, not a missing feature. The AdSlot is built from nativeAd.getAdId(), so every loaded ad belongs to a specific code id. The cache throws that association away. The fix is to keep one FIFO queue per requested id. I will make cachedAds a Map from id to LinkedList, which needs the HashMap and Map imports. Within a queue the order stays exactly as before: ads are appended at the tail and taken from the head.

I considered tagging each cached ad with its id and scanning the single list for a match. That keeps one collection but makes every poll and every refill check a linear scan. The refill test would also have to count matches by id. A map keyed by id expresses the same thing directly, and each queue keeps the simple removeFirst/addAll behaviour the code already relies on.

The key is the id the caller requested, taken from the NativeAd passed to requestAd. A small helper returns null when the NativeAd is null and otherwise returns getAdId(). A second helper gives the queue for a key and creates an empty one on first use. A third counts the ads waiting for a key, returning 0 for a null key or a key that was never loaded. pollCachedAd takes the key and returns null when that count is 0, so it still returns null instead of throwing, just as it does today.

The fallback path needs a deliberate choice. When the primary load fails, onError picks a random config from "doudiAd" and calls loadAd again, and that request also asks for two ads. If the extras were cached under the fallback config's own id, they would probably sit unused, since those configs come from a stored list and are probably not what callers pass to requestAd. The fallback stands in for the placement that failed. So loadAd will take the cache key as its own parameter, separate from the NativeAd being loaded. The fallback call passes the original key along unchanged, and the success callback appends to that key's queue. The comment above the fallback call currently says its extras go into "the same cache", and I will reword it to say where they go now.

The cache key is a parameter of loadAd and is never reassigned. So, like tagIndex, context and loadCallback, the anonymous NativeExpressAdListener can capture it as effectively final. The SDK call, the rendering loop and the logic that takes the first ad out of the list for a live caller all stay as they are. Only the final addAll changes its target: queueFor(cacheKey) instead of the single list. The example comment there becomes "one delivered and one cached under cacheKey".

In requestAd, the key is computed once from nativeAd. The poll uses it, both loadAd calls pass it, and the refill check becomes cachedCount(cacheKey) == 0 instead of cachedAds.size() == 0. With the earlier example, a "B" request while only "A" is cached now polls the "B" queue, gets null, and starts a primary load with the caller's callback. The "A" ad stays queued for the next "A" request. If the "B" queue holds one ad, that ad is delivered, the "B" count drops to 0, and a silent refill for "B" starts. If it holds two, one is delivered and no load starts. These are the same numbers as today, but counted per id.

The null cases keep their behaviour. A null NativeAd yields a null key. pollCachedAd returns null for it, and loadAd then reports null through notifyLoaded because nativeAd is null, as it does now. A NativeAd with a null id also yields a null key, polls nothing, and loadAd fails on the null csjAdId before touching the SDK. In neither case does anything reach a queue. Whenever the success callback runs, the key came from a primary request whose id was non-null, so nothing is ever cached under null.

releaseCache has to reach every ad, not just one queue. It will walk the map's values and destroy each queued ad in each list, then clear the map. After the call no queue exists, and the next request for any id will create a fresh one. Its doc comment changes from "the queue" to "every queue". The file's header comment describes the single shared FIFO, so I will rewrite it to describe per-id queues and where fallback extras land.

Threading does not change. The old LinkedList had no synchronization, and the HashMap has none either. The SDK callbacks and the callers probably all run on the main thread, as they must today for the list to be safe. I am not adding locking, because nothing in this change creates a new cross-thread path.

Caller-visible effects are limited to which ad a callback receives. requestAd keeps its signature, LoadCallback is unchanged, and needCache is still result != null, so every call site compiles and behaves as before when it is the only user of its id. The difference appears only when several ids are in play. A caller no longer receives another placement's ad, and the launch prefetch now benefits only later requests for the launch ad's id. The refill also starts when the caller's own id runs dry, not when some other placement happens to empty the shared list.

A test should cover four things. First, cache one ad for "A", request "B", and check that a load for "B" starts with the callback while the "A" count stays at 1. Second, with one ad cached for "B", a "B" request delivers it and triggers exactly one silent refill; with two cached, it triggers none. Third, a failed primary for "B" followed by a successful two-ad fallback delivers one ad and leaves one in the "B" queue, not under the fallback's id. Fourth, releaseCache destroys ads queued under several ids and leaves every count at 0.

@@ -1,10 +1,12 @@
 /*
- * Serves express feed ads from a process-wide FIFO cache and refills it from the bytedance SDK.
- * requestAd hands out the oldest cached ad, then starts a background load with no callback once
- * the queue is empty; with nothing cached it loads two ads, delivers the first and caches the
- * rest. A failed primary load retries once with a random fallback ad config stored as JSON under
- * "doudiAd"; a failed fallback reports null. Callbacks are skipped for a finishing Activity, and
- * releaseCache destroys whatever is queued.
+ * Serves express feed ads from process-wide FIFO caches, one per requested ad id, and refills
+ * them from the bytedance SDK. requestAd hands out the oldest ad cached for the requested id,
+ * then starts a background load with no callback once that id's queue is empty; with nothing
+ * cached for the id it loads two ads, delivers the first and caches the rest under that id. A
+ * failed primary load retries once with a random fallback ad config stored as JSON under
+ * "doudiAd"; the fallback's extras are cached under the id that was originally requested, and a
+ * failed fallback reports null. Callbacks are skipped for a finishing Activity, and releaseCache
+ * destroys whatever is queued for every id.
  */
 package com.app.micaihu.ad.toutiao;
 
@@ -25,9 +27,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -52,10 +56,11 @@
     private int fallbackType = 1;
 
     /**
-     * Ads are appended at the tail and taken from the head, so the oldest loaded ad is served
-     * first.
-     */
-    private LinkedList<TTNativeExpressAd> cachedAds = new LinkedList<>();
+     * One queue per requested ad id. Within a queue, ads are appended at the tail and taken from
+     * the head, so the oldest loaded ad for that id is served first. An ad loaded for one id is
+     * never handed to a request for another id.
+     */
+    private Map<String, LinkedList<TTNativeExpressAd>> cachedAds = new HashMap<>();
 
     public interface LoadCallback {
         /**
@@ -84,16 +89,54 @@
     }
 
     /**
-     * Returns null rather than throwing when the queue is empty.
-     */
-    private TTNativeExpressAd pollCachedAd() {
-        if (this.cachedAds.size() == 0) {
+     * The id an ad is cached under; null when there is no ad config or it has no id, in which
+     * case nothing is cached or served from the cache.
+     */
+    private String cacheKeyOf(NativeAd nativeAd) {
+        if (nativeAd == null) {
             return null;
         }
-        return this.cachedAds.removeFirst();
-    }
-
-    private void loadAd(int tagIndex, Context context, NativeAd nativeAd, LoadCallback loadCallback) {
+        return nativeAd.getAdId();
+    }
+
+    /**
+     * Returns the queue for the id, creating an empty one on first use.
+     */
+    private LinkedList<TTNativeExpressAd> queueFor(String cacheKey) {
+        LinkedList<TTNativeExpressAd> queue = this.cachedAds.get(cacheKey);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            this.cachedAds.put(cacheKey, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Number of ads waiting for the id; 0 for a null id or an id never loaded.
+     */
+    private int cachedCount(String cacheKey) {
+        if (cacheKey == null) {
+            return 0;
+        }
+        LinkedList<TTNativeExpressAd> queue = this.cachedAds.get(cacheKey);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Returns null rather than throwing when the queue for the id is empty or the id is null.
+     */
+    private TTNativeExpressAd pollCachedAd(String cacheKey) {
+        if (cachedCount(cacheKey) == 0) {
+            return null;
+        }
+        return this.cachedAds.get(cacheKey).removeFirst();
+    }
+
+    /**
+     * cacheKey is the id the caller asked for; it stays the same when a fallback config is
+     * loaded, so the fallback's extras serve the placement that requested them.
+     */
+    private void loadAd(int tagIndex, String cacheKey, Context context, NativeAd nativeAd, LoadCallback loadCallback) {
         if (context == null || nativeAd == null) {
             notifyLoaded(context, loadCallback, null);
             return;
@@ -127,13 +170,13 @@
                 if (fallbackType == tagIndex) {
                     notifyLoaded(context, loadCallback, null);
                 } else {
-                    // The fallback request also asks for two ads, and its extras go into the same
-                    // cache.
+                    // The fallback request also asks for two ads, and its extras are cached under
+                    // the originally requested id, not under the fallback config's own id.
                     NativeAd upGradationAd = pickRandomLocalAd();
                     if (upGradationAd == null) {
                         notifyLoaded(context, loadCallback, null);
                     } else {
-                        loadAd(fallbackType, context, upGradationAd, loadCallback);
+                        loadAd(fallbackType, cacheKey, context, upGradationAd, loadCallback);
                     }
                 }
             }
@@ -163,8 +206,8 @@
                             notifyLoaded(context, loadCallback, ttNativeExpressAd);
                         }
                         // Example: two ads returned to a live caller gives one delivered and one
-                        // cached; on a background refill both are cached.
-                        cachedAds.addAll(list);
+                        // cached under cacheKey; on a background refill both are cached there.
+                        queueFor(cacheKey).addAll(list);
                     } else {
                         // An empty or null list counts as failure but, unlike onError, does not
                         // try a fallback.
@@ -195,33 +238,40 @@
     }
 
     /**
-     * After this the queue is empty; each queued ad is destroyed before clearing.
+     * After this every queue is empty; each queued ad, whatever id it was cached under, is
+     * destroyed before clearing.
      */
     public void releaseCache() {
-        Iterator<TTNativeExpressAd> it = this.cachedAds.iterator();
-        while (it.hasNext()) {
-            TTNativeExpressAd ad = it.next();
-            ad.destroy();
+        Iterator<LinkedList<TTNativeExpressAd>> queues = this.cachedAds.values().iterator();
+        while (queues.hasNext()) {
+            Iterator<TTNativeExpressAd> it = queues.next().iterator();
+            while (it.hasNext()) {
+                TTNativeExpressAd ad = it.next();
+                ad.destroy();
+            }
         }
         this.cachedAds.clear();
     }
 
     /**
-     * Example: with one cached ad, it is delivered, the queue drops to 0 and a silent load of two
-     * ads refills it; with two cached, one is delivered and no load starts.
+     * Only ads cached for nativeAd's id are served. Example: with one ad cached for the id, it is
+     * delivered, that queue drops to 0 and a silent load of two ads refills it; with two cached,
+     * one is delivered and no load starts. Ads cached for other ids are neither served nor
+     * counted.
      */
     public void requestAd(Context context, NativeAd nativeAd, LoadCallback loadCallback) {
-        TTNativeExpressAd popped = pollCachedAd();
+        String cacheKey = cacheKeyOf(nativeAd);
+        TTNativeExpressAd popped = pollCachedAd(cacheKey);
 
         if (popped == null) {
-            loadAd(primaryType, context, nativeAd, loadCallback);
+            loadAd(primaryType, cacheKey, context, nativeAd, loadCallback);
             return;
         }
 
         notifyLoaded(context, loadCallback, popped);
 
-        if (cachedAds.size() == 0) {
-            loadAd(primaryType, context, nativeAd, null);
+        if (cachedCount(cacheKey) == 0) {
+            loadAd(primaryType, cacheKey, context, nativeAd, null);
         }
     }
 
